The splash screen gives the startup image only one second to show up. If the image request or the image download takes longer, the screen moves on before the user sees anything, and a reply that comes later does nothing. The countdown also keeps running while the app is in the background, so the next screen can open behind the user's back. A tap that lands just as the timer runs out can also open the next screen twice. The splash should wait a bounded time for its image, pause with the activity, and route exactly once.

Today onCreateView queues countdownRunnable one second out. At that point remainingSeconds still holds its default of 0 unless an image callback has already called startCountDown. The tick shows the value, sees remainingSeconds < 1 and calls stopCountDown, which nulls the handler and calls startHome. So the startup image has a one-second window. That window covers both the SplashService request and the Glide download. When the image arrives at, say, 1.4 seconds, onResourceReady finds remainingSeconds == 0 and calls startCountDown. But the handler is already null, so nothing happens, and the activity is finishing anyway.

The same single runnable does two jobs and tells them apart only by remainingSeconds being 0. That value also occurs near the end of a real countdown. Take an image that is ready at 0.4 s. The ticks at 1.4 s and 2.4 s show 2 and 1, and after the second one remainingSeconds is already 0 while the last tick is still pending. So "not started yet" and "about to finish" look identical to the callbacks. One boolean, countdownStarted, removes that ambiguity. startCountDown then guards itself and runs once, and the callbacks just call it.

For the wait itself I keep countdownRunnable rather than adding a second runnable. Before the countdown starts, its first posting acts as the end of the wait: if no image callback has set countdownStarted by then, it calls stopCountDown directly and shows no number. startCountDown already removes the queued runnable before posting the first tick, so the same call that starts counting also cancels the wait. There is no second runnable to keep track of in onPause or onDestroy. The first posting in onCreateView uses a new IMAGE_WAIT_MILLIS of 3000L instead of 1000L.

A longer wait would be wasted when the reply already says there is nothing to show. The onSuccess branch of requestStartupPic currently does nothing for a null or empty shan_image list and relies on the one-second tick. I restructure it to pick imageBean first, then either call setAd or, when there is no bean, end the wait at once through a small skipWaiting helper. setAd gets an else branch for an empty imageUrl, because nothing will load in that case either. A destroyed view is not part of that branch. After this change onDestroy nulls the handler, and skipWaiting checks handler, paused and countdownStarted before it calls stopCountDown. So a late reply cannot route after destruction.

The failure path keeps its current behaviour: it sets fl_bg_start1 and starts the countdown. Its condition changes from remainingSeconds == 0 to the guard inside startCountDown. A failure at 2.5 s now lands inside the three-second wait. Today that user has already been sent home at 1 s. Now they see the bundled background and a 3-2-1-0 countdown and reach the next screen around 5.5 s. If the Glide load itself fails, SimpleTarget has no override for it here, so the wait runs out and the tick goes home at 3 s. Today that happens at 1 s.

Next is the background case. onPause and onResume only report to Monitor today, so a queued tick fires whatever the activity state is, and startHome routes and finishes from the background. I add a paused flag. onPause sets it and removes countdownRunnable from the handler. onResume clears it and, if the handler is still there, navigation has not happened and splashImage is set, queues the step again. The delay is 1000L when counting and IMAGE_WAIT_MILLIS when still waiting.

A callback can arrive while the activity is paused. startCountDown still sets the count and posts the tick, but the tick checks paused and does nothing. onResume then re-queues it a second out, and it shows the value that was current. Example: counting started and showed 3, the user leaves after half a second, and returns later. The next tick shows 2 one second after the return. skipWaiting also refuses to act while paused, so in that rare case onResume restarts the full wait instead of routing immediately. I accept that as the safe side.

The splashImage check in onResume covers the two early branches of onCreateView. The brought-to-front branch finishes without building any views, so no wait should ever be queued there. The new_start branch calls startHome straight away, and that sets the navigation flag. The Robolectric setup calls onResume once after creation with paused still false, so nothing is re-posted. The pause, stop and destroy sequence used by the lifecycle test just removes callbacks and drops the handler.

The third problem is routing twice. stopCountDown always calls startHome, even when the handler is already null. The tick can reach zero and call startHome, which calls finish. If the user taps the image before the activity is actually torn down, onClick calls stopCountDown again, startHome opens a second guide, kwhome or store-list screen, and then adUri opens on top. I add a navigated flag. startHome sets it on its first run and returns straight away on later calls, still reporting to Monitor like its other early return. onClick also ignores taps once navigated is set, so a late tap no longer opens adUri. stopCountDown keeps calling startHome every time, and its comment now says routing happens only once.

onDestroy keeps removing callbacks and now also sets handler to null. Every later path, whether startCountDown, skipWaiting, the tick or onResume, already treats a null handler as finished. The handler field comment now names onDestroy as a second place that clears it.

I considered moving the timeout into the network callback or onto a timer in SplashService. The service belongs to other code and is shared with fetchAppInfo, and the wait concerns what this screen shows, not how long a request may take. Keeping it on the handler the screen already owns means skip, tap and destroy all cancel it the same way.

Several comments become false and need rewriting: the class header's description of a first one-second tick, the remainingSeconds and handler field comments, the countdownRunnable trace, the onCreateView comment, the requestStartupPic success comment, the setAd doc, the startCountDown and stopCountDown docs, and the onDestroy, onClick, onPause and onResume docs. The per-method Monitor calls stay in place, and skipWaiting gets one of its own in the same form.

The routes, preference keys and stored values do not change. fetchAppInfo is untouched, requestStartupPic still creates splashService before fetchAppInfo uses it, and Back is still swallowed by onKeyDown.

A test should pin down several behaviours. With no image callback, the main looper advanced by one second leaves the activity unfinished, and by three seconds it is finished. A success reply with an empty list finishes the activity without advancing. A failure reply shows the fallback and finishes after three ticks. A paused activity with an elapsed wait is not finished until it resumes and the wait passes again. Calling the skip click after the countdown has finished starts no second activity.

@@ -2,9 +2,11 @@
  * Shows the launch screen: it loads a server-chosen image into the splash view, runs a short
  * countdown, and then routes the user to the guide, home or store-list screen before finishing.
  * onCreateView starts everything. requestStartupPic creates the SplashService that fetchAppInfo
- * then uses, so that order must hold, and a first one-second tick of countdownRunnable is queued.
- * The image callbacks call startCountDown to reset the count to three, while stopCountDown,
- * reached from the tick, a skip tap or an image tap, nulls the shared handler and calls startHome.
+ * then uses, so that order must hold, and countdownRunnable is queued as a bounded wait for the
+ * image. The first image callback calls startCountDown to start the count at three, while
+ * stopCountDown, reached from the tick, the end of the wait, a skip tap or an image tap, nulls the
+ * shared handler and calls startHome, which routes only once. The countdown and the wait hold
+ * while the activity is paused and go on when it resumes.
  * Server replies for version, launch info and app config are only saved to PreferenceUtils.
  */
 package com.quarinex.velbero.main.ui.splash;
@@ -55,17 +57,22 @@
      */
     private static final int COUNTDOWN_SECONDS = 3;//倒计时秒数
     /**
-     * Runs countdownRunnable on the thread that creates the activity. stopCountDown sets it to
-     * null, and that null marks the countdown as finished: startCountDown, the tick and onDestroy
-     * all check it.
+     * How long to wait for an image callback to start the countdown before going on to the next
+     * screen without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+    /**
+     * Runs countdownRunnable on the thread that creates the activity. stopCountDown and onDestroy
+     * set it to null, and that null marks the countdown as finished: startCountDown, skipWaiting,
+     * the tick, onResume and onDestroy all check it.
      */
     private Handler handler = new Handler();
     private ImageView splashImage;
     private LinearLayout skipLayout;
     private TextView timeText;
     /**
-     * Seconds left. It starts at the default 0, which the tick reads as time up and the image
-     * callbacks read as no countdown running yet.
+     * Seconds left once the countdown runs. It means nothing before startCountDown; whether the
+     * countdown has started is kept in countdownStarted.
      */
     private int remainingSeconds;
     /**
@@ -79,20 +86,29 @@
      */
     private SplashService splashService;
     /**
-     * One countdown step: it shows the current value, then stops once skipped, at zero or after
-     * the handler was cleared, or else decrements and reposts itself a second later. Trace after
-     * startCountDown: the ticks show 2, 1, then 0 and call stopCountDown, so the next screen opens
-     * about three seconds after the reset.
+     * One step of the splash timer. While paused it does nothing, since onResume queues it again.
+     * Before the countdown has started it is the end of the image wait and goes straight on to
+     * stopCountDown. Otherwise it shows the current value, then stops once skipped, at zero or
+     * after the handler was cleared, or else decrements and reposts itself a second later. Trace
+     * after startCountDown: the ticks show 2, 1, then 0 and call stopCountDown, so the next screen
+     * opens about three seconds after the start.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(getString(R.string.start_page_last_time, remainingSeconds));
-            if (skipped || remainingSeconds < 1 || handler == null) { // 则停止计时器
+            if (paused) {
+                // onResume queues this step again
+            } else if (!countdownStarted) {
+                // no image callback started the countdown in time, so go on without one
                 stopCountDown();
             } else {
-                remainingSeconds--;
-                handler.postDelayed(countdownRunnable, 1000L);
+                timeText.setText(getString(R.string.start_page_last_time, remainingSeconds));
+                if (skipped || remainingSeconds < 1 || handler == null) { // 则停止计时器
+                    stopCountDown();
+                } else {
+                    remainingSeconds--;
+                    handler.postDelayed(countdownRunnable, 1000L);
+                }
             }
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity$6",
                     "com.quarinex.velbero.main.ui.splash.SplashActivity", "run", false, new Object[0], null,
@@ -104,6 +120,19 @@
      * counting on.
      */
     boolean skipped;
+    /**
+     * Set by the first startCountDown; later image callbacks leave the running countdown alone.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume. Ticks and the image wait do nothing meanwhile, and
+     * onResume queues the pending step again.
+     */
+    private boolean paused;
+    /**
+     * Set by the first startHome, so later ticks, taps or callbacks cannot open a second screen.
+     */
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -147,9 +176,9 @@
                 // Passes the launch intent's data URI, which may be null, to AppLink.
                 AppLink.getInstance().setRouterUri(getIntent().getData() );
             }
-            // First tick in one second. If no image callback has reset the count by then,
-            // remainingSeconds is still 0 and that tick goes straight to startHome.
-            handler.postDelayed(countdownRunnable, 1000L);
+            // Bounded wait for the image. The first image callback replaces this with the first
+            // countdown tick; if none arrives in time, the tick goes straight to startHome.
+            handler.postDelayed(countdownRunnable, IMAGE_WAIT_MILLIS);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
                 "com.quarinex.velbero.main.ui.splash.SplashActivity", "onCreateView", false,
@@ -238,13 +267,16 @@
         splashService.getStartUpPic(new FLCommonRespCallBack<FLCommonBaseBean<StartupPicModel>>(this) {
             @Override
             public void onSuccess(FLCommonBaseBean<StartupPicModel> response, boolean isEmpty) {
-                // Only the first listed image is used. A null or empty list leaves the view alone,
-                // so the first tick still finds 0 and goes home.
+                // Only the first listed image is used. A reply without one leaves the view alone
+                // and ends the wait at once, since nothing is coming to count down over.
+                StartupPicModel.ShanImageBean imageBean = null;
                 if (response!=null && response.getData() != null && response.getData().getShan_image() != null && response.getData().getShan_image().size() > 0) {
-                    StartupPicModel.ShanImageBean imageBean = response.getData().getShan_image().get(0);
-                    if (imageBean != null) {
-                        setAd(imageBean.getShan_image(), imageBean.getUrl());
-                    }
+                    imageBean = response.getData().getShan_image().get(0);
+                }
+                if (imageBean != null) {
+                    setAd(imageBean.getShan_image(), imageBean.getUrl());
+                } else {
+                    skipWaiting();
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity$4",
                         "com.quarinex.velbero.main.ui.splash.SplashActivity", "onSuccess", false,
@@ -258,10 +290,8 @@
                 // nothing.
                 if (splashImage != null) {
                     splashImage.setImageResource(R.drawable.fl_bg_start1);
-                    // restart the countdown if it has already run out
-                    if (remainingSeconds == 0) {
-                        startCountDown();
-                    }
+                    // starts the countdown unless it has already started
+                    startCountDown();
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity$4",
                         "com.quarinex.velbero.main.ui.splash.SplashActivity", "onFail", false, new Object[]{e},
@@ -275,7 +305,7 @@
 
     /**
      * Loads imageUrl into the splash view and remembers uri for taps. An empty URL or a destroyed
-     * view loads nothing and leaves adUri unchanged.
+     * view loads nothing and leaves adUri unchanged; an empty URL also ends the image wait.
      */
     private void setAd(String imageUrl, String uri) {
         if (splashImage != null && !TextUtils.isEmpty(imageUrl)) {
@@ -292,10 +322,8 @@
                                 // The loaded image becomes the view's background, while the
                                 // failure path sets the view's image resource instead.
                                 splashImage.setBackground(resource);
-                                // restart the countdown if it has already run out
-                                if (remainingSeconds == 0) {
-                                    startCountDown();
-                                }
+                                // starts the countdown unless it has already started
+                                startCountDown();
                             }
                             Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity$5",
                                     "com.quarinex.velbero.main.ui.splash.SplashActivity", "onResourceReady", false,
@@ -303,6 +331,9 @@
                                     void.class, 0, "", "", "", "", "");
                         }
                     });
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // nothing to load, so there is nothing to wait for either
+            skipWaiting();
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
                 "com.quarinex.velbero.main.ui.splash.SplashActivity", "setAd", false, new Object[]{imageUrl, uri},
@@ -310,12 +341,13 @@
     }
 
     /**
-     * Resets to COUNTDOWN_SECONDS, shows 3 and leaves remainingSeconds at 2, then replaces any
-     * queued tick with one a second later. After stopCountDown the handler is null, so nothing
-     * restarts.
+     * Starts at COUNTDOWN_SECONDS, shows 3 and leaves remainingSeconds at 2, then replaces the
+     * queued wait with a tick a second later. It runs once: a second image callback, or any call
+     * after stopCountDown or onDestroy has cleared the handler, changes nothing.
      */
     private void startCountDown() {
-        if (handler != null) {
+        if (handler != null && !countdownStarted && !navigated) {
+            countdownStarted = true;
             remainingSeconds = COUNTDOWN_SECONDS;
             splashImage.setVisibility(View.VISIBLE);
             skipLayout.setVisibility(View.VISIBLE);
@@ -332,7 +364,7 @@
 
     /**
      * Clearing the handler stops further ticks and stops startCountDown from restarting; startHome
-     * still runs on every call.
+     * is called every time but routes only on the first.
      */
     private void stopCountDown() {
         if (handler != null) {
@@ -346,11 +378,32 @@
     }
 
     /**
-     * Routes by stored state. The first run of this version code goes to the guide. Otherwise the
-     * isQzc check sends the user straight to kwhome, and if it fails a saved store model leads to
-     * kwhome while a missing or unparsable one leads to the store list.
+     * Ends the image wait early when the startup reply brings nothing to show. While paused it
+     * leaves the wait to onResume, which queues it again.
+     */
+    private void skipWaiting() {
+        if (handler != null && !paused && !countdownStarted) {
+            stopCountDown();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
+                "com.quarinex.velbero.main.ui.splash.SplashActivity", "skipWaiting", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Routes by stored state, once per activity: later calls return at once. The first run of
+     * this version code goes to the guide. Otherwise the isQzc check sends the user straight to
+     * kwhome, and if it fails a saved store model leads to kwhome while a missing or unparsable
+     * one leads to the store list.
      */
     private void startHome() {
+        if (navigated) {
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
+                    "com.quarinex.velbero.main.ui.splash.SplashActivity", "startHome", false, new Object[0], null,
+                    void.class, 0, "", "", "", "", "");
+            return;
+        }
+        navigated = true;
         // The key includes the version code, so each new version code reads as a first run until
         // false is stored under that key.
         if (PreferenceUtils.getBoolean("first_run_" + AppUtils.getAppVersionCode(context), true)) {
@@ -403,14 +456,15 @@
     }
 
     /**
-     * Removes queued ticks, clears the splash view that the callbacks check for null, and calls
-     * cancel on the service.
+     * Removes queued ticks and drops the handler so nothing can start or post later, clears the
+     * splash view that the callbacks check for null, and calls cancel on the service.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
+            handler = null;
         }
         if (splashImage != null) {
             splashImage.setImageDrawable(null);
@@ -426,12 +480,14 @@
 
     /**
      * Both the skip button and the image end the countdown and go home. The image also opens adUri
-     * afterwards, if one was set.
+     * afterwards, if one was set. Taps after the next screen has been opened are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.skip_layout) {
+        if (navigated) {
+            // the next screen is already opening; a late tap must not open another
+        } else if (id == R.id.skip_layout) {
             skipped = true;
             stopCountDown();
         } else if (id == R.id.splash_view) {
@@ -448,22 +504,35 @@
     }
 
     /**
-     * Adds nothing to the default pause handling except the Monitor report.
+     * Holds the countdown or the image wait while the activity is not in front, so the next
+     * screen is not opened from the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         Monitor.onMonitorExit(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
                 "com.quarinex.velbero.main.ui.splash.SplashActivity", "onPause", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
     }
 
     /**
-     * Adds nothing to the default resume handling except the Monitor report.
+     * Queues the held step again after a pause: the next tick a second later while counting, or
+     * the full image wait before the countdown has started.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            if (handler != null && !navigated && splashImage != null) {
+                handler.removeCallbacks(countdownRunnable);
+                handler.postDelayed(countdownRunnable, countdownStarted ? 1000L : IMAGE_WAIT_MILLIS);
+            }
+        }
         Monitor.onMonitorEnter(this, "com.quarinex.velbero.main.ui.splash.SplashActivity",
                 "com.quarinex.velbero.main.ui.splash.SplashActivity", "onResume", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
